Host screens that use the looping banner have no way to learn that a page was tapped. The banner always decides for itself: it sends the user to login, opens a native route or a web page, and logs the click event. A screen such as the home ad dialog may want to close itself when its banner is tapped, or open a cell its own way. Hosts need an optional hook that is told about each tap and can take it over. It must keep working after `refresh` rebuilds the banner. Screens that don't use it must behave exactly as today.

Today the only tap handling lives in the anonymous `LoopViewPager.OnItemClickListener` that `initView` installs on the pager. For a position that indexes into `menuCells` and points at a non-null cell, it does one of two things. If `cell.isNeedLogin()` is true and nobody is logged in, it calls `HuijiaUtils.startLoginActivity` and stops. Otherwise it branches on `getGotoType()`: "native" parses a route intent, "html" starts `SynCookieWebActivity`. In both cases it then fires the `banner_click` event. There is no public way for the view's owner to observe any of this. `getViewPager()` exposes the pager, but setting a new item click listener on it would replace the banner's own handler. That handler would also be lost again on the next `refresh`, because `refresh` calls `initView`, which builds a new pager.

The banner is bound from several kinds of hosts: fragments, activities and a home ad dialog that calls `refresh()` and then `bindMenu(ad)`. A dialog that shows an ad is the clearest case of a host that cares about taps. When the user taps the ad, the dialog would normally want to dismiss itself. Right now it can't tell that this happened. So what's missing is a small callback owned by the banner, not a second pager listener.

I'll add a public nested interface `OnBannerClickListener` with one method, `boolean onBannerClick(int position, MenuCell cell)`, plus a setter and getter on `LoopBanner`. The listener is stored in a field on the banner itself, next to `menuCells`, rather than on the pager. The pager's click handler is an anonymous class created inside `initView`, and it reads the field at tap time. A rebuild by `refresh` therefore keeps the registration without any extra work, just as the `showBottom` flag is kept today. Passing null clears the listener.

The return value matters. Returning true means the host consumes the tap, and the banner skips its own handling entirely: no login screen, no target page and no `banner_click` event. Returning false means the host was only observing, and the banner carries on exactly as it does now. I considered calling the listener only after the default handling. That would cover the dialog-dismiss case, but it would not let a host open a cell differently, and hosts would still get a login redirect they may not want. Calling it first and letting it veto covers both needs with one hook. I also considered skipping only the navigation while still logging the event on consume. But the event is named and parameterised as the banner's own click tracking. If a host handles the tap itself, it knows best whether that counts as a banner click, so I leave tracking to it.

The listener is called inside the existing guards, after `menuCells.size() > 0 && position < menuCells.size()` and `cell != null` hold. It is not called for taps the banner already ignores, such as taps after `bindMenu(null)` or taps on an empty row set, where `menuCells` is empty while the pager still holds its old pages. It is also called before the login check, so a host sees taps on login-gated cells even when the user is logged out. Passing the position and the cell together saves the host from re-deriving the cell from its own copy of the menu. The position is the same value the banner uses to index `menuCells`, so the two always agree.

An example. Bind a menu with one row holding cell A, where gotoType is "html", gotoUrl is non-empty and needLogin is false. Then tap page 0. Under the present lines this starts `SynCookieWebActivity` with that URL and logs `banner_click` with A's title, and the host learns nothing. Under the new lines with no listener set, the same two things happen, because the new check is skipped when the field is null. With a listener that returns false, the listener receives (0, A) first and then both things happen. With a listener that returns true, it receives (0, A) and nothing else happens.

A second example, a login-gated cell B at position 1 with the user logged out. Today the tap goes to the login screen. With a consuming listener, the host receives (1, B) and the login screen is not opened. That is deliberate, and I document it on the interface so a host that consumes taps knows it has taken over the login check too.

Other parts of the file need to match. The class header comment says a tap either sends the user to login or opens a page. That needs a sentence about the host seeing the tap first. The `refresh` Javadoc says only `menuCells` is left as it was, so it should also name the listener. The comment about the event running for every gotoType stays true, because it is inside the branch that is only reached when the tap was not consumed. Nothing else in `bindMenu`, `setShowBottom` or the auto-play methods is touched. Existing calls to `bindMenu`, `refresh`, `getViewPager`, `startAutoPlay` and `stopAutoPlay`, and the test that constructs a banner from an activity, compile and behave as today.

The early exit from the anonymous `onItemClick` is a plain `return` from a void method, so it fits the existing nesting without restructuring the login branch. The field is private, with a public setter and getter, matching how the rest of the class exposes state.

A test should pin down four cases. With no listener, a tapped html cell still starts the web activity. A listener returning false receives the right position and cell, and the default navigation still happens. A listener returning true suppresses both the activity start and the login redirect. A listener set before `refresh()` is still called after it. A test should also check that a tap after `bindMenu(null)` does not reach the listener.

@@ -3,8 +3,9 @@
  * pages into navigation. bindMenu flattens the menu's rows of cells into image URLs for the
  * LoopViewPager and a parallel menuCells list, so a clicked page position indexes the cell it came
  * from. initView inflates the layout, finds the pager, bottom strip and indicator, and creates the
- * AutoScroller that startAutoPlay and stopAutoPlay drive. A tap either sends the user to login or
- * opens a routed native screen or a web page, then logs an analytics event.
+ * AutoScroller that startAutoPlay and stopAutoPlay drive. A tap is first offered to the host's
+ * OnBannerClickListener, if one is set, which may consume it; otherwise it either sends the user
+ * to login or opens a routed native screen or a web page, then logs an analytics event.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -48,6 +49,12 @@
      */
     ArrayList<MenuCell> menuCells = new ArrayList<>(5);
 
+    /**
+     * Optional host callback for taps; kept on the banner itself so it outlives the views that
+     * refresh throws away.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     // 是否显示矩形背景
     private boolean showBottom = false;
 
@@ -84,7 +91,8 @@
     /**
      * Rebuilds only when the current pager has an adapter with at least one page, otherwise does
      * nothing. The rebuild removes every child, inflates a fresh layout and makes a new
-     * AutoScroller, while menuCells is left as it was.
+     * AutoScroller, while menuCells and the registered banner click listener are left as they
+     * were.
      */
     public void refresh() {
         if (loopPager != null && loopPager.getAdapter() != null && loopPager.getAdapter().getCount() > 0) {
@@ -121,6 +129,11 @@
                 if (menuCells.size() > 0 && position < menuCells.size()) {
                     MenuCell cell = menuCells.get(position);
                     if (cell != null) {
+                        // The host sees the tap first; returning true consumes it, so no login
+                        // screen, target page or analytics event follows.
+                        if (bannerClickListener != null && bannerClickListener.onBannerClick(position, cell)) {
+                            return;
+                        }
                         // A cell needing login sends a logged-out user to the login screen and
                         // stops there, without opening the target or logging the event.
                         if (cell.isNeedLogin() && !HuijiaApplication.getInstance().isLoggedIn()) {
@@ -164,6 +177,33 @@
 
     private AutoScroller autoScroller;
 
+    /**
+     * Lets a host see banner taps, for example to close a dialog or to open a cell its own way.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for a tap on a page that maps to a non-null cell, before the login check.
+         *
+         * @param position the page position as reported by the pager, also the index into the
+         *                 bound cells
+         * @param cell     the cell bound to that page
+         * @return true to consume the tap, so that no login screen, target page or analytics
+         * event follows; false to let the banner handle it as usual
+         */
+        boolean onBannerClick(int position, MenuCell cell);
+    }
+
+    /**
+     * Registers the tap callback, or removes it when given null. The setting survives refresh.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
+
     public void stopAutoPlay() {
         if (autoScroller != null) {
             autoScroller.stop();
